The token queue is bound as a singleton and shared by the scheduler's threads, but only single calls on it are thread-safe. Several operations check and then act, or walk the collections, without holding a lock. Two pollers can both receive the same queued token, or hit an error when the queue empties between the check and the read. Two schedule tokens due at the same time can end up in separate lists, and one of them is silently lost. Snapshots, counts and lookups can fail while another thread adds a schedule. Every token should be handed out exactly once and never dropped under concurrent use.

Both collections are wrapped with `Collections.synchronizedList` and `Collections.synchronizedSortedMap`. That makes each single call atomic and nothing more. Anything that checks and then acts, and anything that iterates, still needs the caller to hold the wrapper's lock. The class never takes that lock. Since the queue is a singleton, producers adding tokens and the poller calling `popTokens` can overlap, so every compound operation here is a race.

The plainest case is `getNextJobToken`. It calls `isEmpty`, then `get(0)`, then `remove(token)` as three separate locked calls. Take a queue holding A and B, with two callers arriving together. Both see it non-empty and both read A. One removes A, the other's `remove(A)` returns false, and both return A while B stays behind. A job runs twice. If the queue holds only A, the second caller can reach `get(0)` after the first has removed it and get an `IndexOutOfBoundsException`. I will put the whole sequence in one `synchronized(tokenQueue)` block and use `remove(0)`, which returns the head it removes. With A and B, one caller now gets A and the other gets B. An empty queue still yields null.

Schedule tokens have a worse race. `getScheduledTokens` asks `containsKey`, then `get`, then maybe `put`, then `get` again. Two tokens with the same cron expression added in the same second get the same next fire `Date`. If both threads see the key missing, both put a fresh list. The second `put` replaces the first list, and the token already added to it is gone. `size()` then counts one token fewer than was added, and that job never fires. Also, `addScheduleToken` appends to a plain `ArrayList` with no lock while `getElapsedSchedules` may be reading or emptying it. I will make the get-or-create one locked step that reads the value once and puts a new list only when it is null. A missing key and a key mapped to null both give a fresh list, as the comment already says. `addScheduleToken` will do its append under the same lock. The map's lock then guards the inner lists as well.

`getElapsedSchedules` builds `new TreeMap<>(scheduleQueue)` twice per round. That constructor walks the source map without its lock, so a concurrent `put` from `addScheduleToken` can throw `ConcurrentModificationException` from inside the poller. The comment says the copy exists because the synchronized view has no `lowerKey`. But the loop only wants every key strictly before now, and `headMap(currentTime)` gives exactly that, since its upper bound is exclusive. Because the view comes from a synchronized sorted map, it shares the same lock. I will hold that lock, collect every list in the head view, empty each list, and clear the view, which removes those keys from the queue.

I considered keeping the copy-and-`lowerKey` loop and just wrapping it in the lock. That still copies the whole map twice per elapsed key, only to find the smallest earlier key. The head view does the same selection without any copying.

The result stays the same. The old loop added each list to the set, then `removeAll` of the set emptied that list, and the then-empty key was removed. The new code does the same by adding, calling `clear()` on the list, then clearing the view. The lists are emptied as before. That matters because `getScheduleTokens` hands out the live list objects, and anyone holding one still sees it emptied. A key equal to the current instant still waits for the next call, and the comment keeps saying so. I will drop the part of the comment that explains the copies.

Three read paths iterate without the lock. `getScheduleTokens` copies with `HashMap.putAll`. `isScheduledTokenPresent` and `size` loop over `scheduleQueue.values()` and then read each list. A concurrent `put` or `remove` can throw `ConcurrentModificationException`, and reading an `ArrayList` while another thread appends to it is undefined. I will wrap each of these walks in `synchronized(scheduleQueue)`. In `size`, the `tokenQueue.size()` call is already an atomic call on the synchronized list and can stay outside. The snapshot from `getScheduleTokens` still shares its lists with the queue, as its comment states. Making copies of them would be a behaviour change this task does not ask for.

Some methods need nothing. `removeJobTokens` is a single `removeAll`, and `isTokenPresent` on the plain queue is a single `contains`. The synchronized list makes both atomic. `popTokens` calls the two fixed methods one after the other. A token added between those calls is simply picked up by a later poll, which is fine. Lock order is never a concern, because no block holds both locks. `popTokens` releases the map's lock before `getNextJobToken` takes the list's lock. Every `synchronized` block uses the wrapper objects themselves. Those are the mutexes the wrappers use internally, so the new blocks and the wrappers' own methods exclude each other.

For a single thread, behaviour does not change. The existing sequence still holds: popping returns `first`, later `second` with `soon`, then an empty set, with the sizes and presence checks as today. An invalid cron string still fails in `getNextValidTimeFor` and is rethrown as `SchedulerException`.

A useful test would start several threads that add many distinct plain tokens, plus schedule tokens sharing one expression, while other threads call `popTokens` until everything has been drained. It should check that every plain token comes back exactly once and that `size()` equals the number of schedule tokens added before they elapse. It should also check that no call throws along the way.

@@ -81,7 +81,10 @@
 		try {
 			// A schedule token is placed once, at the first cron fire time after now.
 			Date schedule = getNextValidTimeFor(token.getScheduleExpression());
-			getScheduledTokens(schedule).add(token);
+			// The list is shared with getElapsedSchedules, so it is only touched under the map's lock.
+			synchronized(scheduleQueue){
+				getScheduledTokens(schedule).add(token);
+			}
 		} catch (Exception e) {
 			throw new SchedulerException("Unabled to add token to queue", e);	
 		}
@@ -93,10 +96,12 @@
 	 * @return JobToken
 	 */
 	public JobToken getNextJobToken(){
-		if(tokenQueue.isEmpty()) return null;
-		JobToken token = tokenQueue.get(0);
-		tokenQueue.remove(token);
-		return token;
+		// Checking, reading and removing the head happen under one lock, so two callers never
+		// receive the same token or find the queue emptied between the check and the read.
+		synchronized(tokenQueue){
+			if(tokenQueue.isEmpty()) return null;
+			return tokenQueue.remove(0);
+		}
 	}
 	
 	/**
@@ -108,18 +113,18 @@
 	public Set<JobToken> getElapsedSchedules(){
 		Date currentTime = new Date();
 		Set<JobToken> selectedSchedules = new HashSet<>();
-		// The synchronized view has no lowerKey, so a TreeMap copy is made for each check. Only
-		// keys strictly before now count; a key equal to now waits for the next call.
-		while(new TreeMap<>(scheduleQueue).lowerKey(currentTime) != null){
-			Date elapsedKey = new TreeMap<>(scheduleQueue).lowerKey(currentTime);
-			ArrayList<JobToken> elapsedSchedules = scheduleQueue.get(elapsedKey);
-			selectedSchedules.addAll(elapsedSchedules);
-			// Every element was just added to the set, so the list ends empty and its key is
-			// removed. That lets the loop move on to the next earlier key.
-			elapsedSchedules.removeAll(selectedSchedules);
-			if(elapsedSchedules.isEmpty()){
-				scheduleQueue.remove(elapsedKey);
-			}
+		// Only keys strictly before now count; a key equal to now waits for the next call. The
+		// head view and its clearing run under the map's lock, so no token can be added to an
+		// elapsed list between collecting it and dropping its key.
+		synchronized(scheduleQueue){
+			SortedMap<Date, ArrayList<JobToken>> elapsed = scheduleQueue.headMap(currentTime);
+			for(ArrayList<JobToken> elapsedSchedules : elapsed.values()){
+				selectedSchedules.addAll(elapsedSchedules);
+				// Every element was just added to the set, so the list is emptied.
+				elapsedSchedules.clear();
+			}
+			// Clearing the head view removes the elapsed keys from the queue itself.
+			elapsed.clear();
 		}
 		return selectedSchedules;
 	}
@@ -144,11 +149,16 @@
 	 * @return {@link ArrayList<JobToken>}
 	 */
 	private ArrayList<JobToken> getScheduledTokens(Date schedule) {
-		// A key mapped to null is also given a fresh list.
-		if(!scheduleQueue.containsKey(schedule)  || scheduleQueue.get(schedule) == null){
-			scheduleQueue.put(schedule,new ArrayList<JobToken>());
-		}
-		return scheduleQueue.get(schedule);
+		// A key mapped to null is also given a fresh list. The lookup and the insert run under
+		// the map's lock so that two tokens for the same time never get separate lists.
+		synchronized(scheduleQueue){
+			ArrayList<JobToken> tokens = scheduleQueue.get(schedule);
+			if(tokens == null){
+				tokens = new ArrayList<JobToken>();
+				scheduleQueue.put(schedule, tokens);
+			}
+			return tokens;
+		}
 	}
 	
 	public Boolean removeJobTokens(List<JobToken> tokens) {
@@ -158,7 +168,10 @@
 	public Map<Date,ArrayList<JobToken>> getScheduleTokens() {
 		Map<Date,ArrayList<JobToken>> map = new HashMap<>();
 		// Only the map is copied; the token lists are the same objects the queue holds.
-		map.putAll(scheduleQueue);
+		// Copying walks the map, which the synchronized view only guards while its lock is held.
+		synchronized(scheduleQueue){
+			map.putAll(scheduleQueue);
+		}
 		return map;
 	}
 
@@ -167,9 +180,11 @@
 	}
 
 	private Boolean isScheduledTokenPresent(JobToken token) {
-		for(Collection<JobToken> tokens : scheduleQueue.values()){
-			if(tokens.contains(token)){
-				return true;
+		synchronized(scheduleQueue){
+			for(Collection<JobToken> tokens : scheduleQueue.values()){
+				if(tokens.contains(token)){
+					return true;
+				}
 			}
 		}
 		return false;  
@@ -177,8 +192,10 @@
 
 	public Integer size() {
 		int size = tokenQueue.size();
-		for(Collection<JobToken> tokens : scheduleQueue.values()){
-			size +=tokens.size(); 
+		synchronized(scheduleQueue){
+			for(Collection<JobToken> tokens : scheduleQueue.values()){
+				size +=tokens.size(); 
+			}
 		}
 		return size;
 	}
